Pull-to-refresh only works properly for one finger that goes down and lifts normally. If a second finger is resting on the list when the pulling finger lifts, the pull distance jumps to the other finger's position, so the header can leap open or snap shut. If the system cancels the touch mid-pull, nothing resets the pull: the header can stay part-way open, and the next touch is measured from the old starting point. The pull should continue smoothly across a finger change, and a cancelled touch should close the header without starting a refresh.

The pull is measured as the distance between startY and the current touch position. Both come from event.getY() without an index, which always means the pointer at index 0. That index is only a slot in the event, not a finger. When the finger in slot 0 lifts while another is down, the remaining finger moves into slot 0, and the next move reads its position against a startY recorded by the finger that left.

Take a pull that starts at y 100 and has reached y 250, with a second finger resting at y 400. The distance is 150. The first finger lifts, the next move reads 400, and 400 - 100 makes the distance 300 although nothing was dragged. With the second finger at 90 instead, the distance becomes -10, which reads as the list having been pushed back up. The first case can probably arm a refresh the user did not ask for. The card list activity registers itself as the refresh listener and later calls onRefreshComplete, so a false trigger there means a needless refresh.

The second gap is the end of the gesture. isPulling and flipBack are cleared after a release, but there is no case for ACTION_CANCEL, which Android sends when a parent takes the touch over or the window loses it. After a cancel isPulling is still true, so the next ACTION_DOWN fails the !isPulling check and keeps the old startY. If the cancelled pull began at 100 and the next touch lands at 600, the first move already counts as a pull of about 500. Nothing on that path closes a half-open header either.

For the finger change I remember the id of the finger that drives the pull, since ids stay with a finger while indexes shift. It is recorded wherever startY is recorded: on ACTION_DOWN, and in the move that starts a pull once the list reaches its top. Moves then look the index up through findPointerIndex. If the id is not in the event, the lookup gives -1 and I fall back to index 0, which is what is read today, rather than letting getY throw.

When the driving finger lifts, ACTION_POINTER_UP hands the pull to another finger and shifts startY by the gap between the two. In the first example startY goes from 100 to 250, and 400 - 250 is still 150. In the second it becomes -60, and 90 + 60 is again 150. A negative startY is harmless, because it is only a reference for subtraction. Setting startY to the new finger's position would be simpler, but the distance would drop to 0 and the header would lose the progress already made. The lifting finger is still part of that event, so both positions can be read. If some other finger lifts, nothing has to change.

The switch has to use getActionMasked, because getAction packs the pointer index into the value for pointer events and would match ACTION_POINTER_UP only for index 0. Down, move, up and cancel carry no index, so those cases are selected as before.

I give cancel its own case instead of letting it share the one for ACTION_UP. That path ends in invokeRefreshListener, and a gesture taken away from the user is not a decision to refresh. Cancel therefore returns the two pulling states to STATE_DONE, redraws the header, and clears isPulling and flipBack. A refresh already running is left alone, since closing its header would hide work the caller has not finished. The comment that says isPulling holds until the finger lifts has to speak of the gesture ending, and the one on startY has to mention the shift.

A test should drive synthetic MotionEvents through onTouchEvent. It should check that the header padding is the same before and after the driving finger lifts, with the other finger both above and below it, and that lifting the other finger changes nothing. It should also check that a cancel while the header is ready to refresh never calls the listener, that a following touch starts from its own position, and that a cancel during a refresh leaves the header open.

@@ -75,8 +75,11 @@
 	private int headWidth;
 	private int headHeight;
 
-	// 下拉开始时的触摸位置，每一次都以最开始的点做为位移标准
+	// 下拉开始时的触摸位置，每一次都以最开始的点做为位移标准；换手指时随之平移，保持下拉距离不变
 	private int startY;
+
+	// 当前控制下拉的手指id，仅在isPulling为true时有效
+	private int pullPointerId;
 
 	// 记录当前第一个Item的位置，在onScroll()方法中赋值，由onTouchEvent()面调用
 	private int firstVisibleItem;
@@ -194,23 +197,29 @@
 		if (!refreshEnabled) {
 		} else {
 
-			switch (event.getAction()) {
+			// Masked, because pointer events carry the pointer index in the upper action bits.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: /*----------第一次按下的时候----------*/
 				// A pull can start only at the top of the list; isPulling keeps later events from
-				// resetting startY until the finger lifts.
+				// restarting the pull until the gesture ends.
 				if (firstVisibleItem == 0 && !isPulling) {
 					isPulling = true;
+					pullPointerId = event.getPointerId(0);
 					startY = (int) event.getY();
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:/*----------移动设置标志位----------*/
 
-				int tempY = (int) event.getY();
+				// Follows the finger that drives the pull; an id missing from the event falls back
+				// to the first pointer.
+				int pullIndex = isPulling ? event.findPointerIndex(pullPointerId) : 0;
+				int tempY = (int) event.getY(Math.max(pullIndex, 0));
 				// Covers a drag that began lower in the list and scrolled up to the top, so startY
 				// is the first point at which the top was reached.
 				if (!isPulling && firstVisibleItem == 0) {
 					isPulling = true;
+					pullPointerId = event.getPointerId(0);
 					startY = tempY;
 				}
 
@@ -302,6 +311,28 @@
 				isPulling = false;
 				flipBack = false;
 				break;
+
+			case MotionEvent.ACTION_POINTER_UP:/*----------多指时其中一个手指抬起----------*/
+				int upIndex = event.getActionIndex();
+				// Another finger takes over the pull; startY moves by the gap between the two
+				// fingers, so the pull distance stays the same.
+				if (isPulling && event.getPointerId(upIndex) == pullPointerId) {
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					startY += (int) event.getY(nextIndex) - (int) event.getY(upIndex);
+					pullPointerId = event.getPointerId(nextIndex);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:/*----------触摸被系统取消----------*/
+				// Not a release by the user, so the header closes without calling the listener; a
+				// running refresh keeps its header.
+				if (state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH) {
+					state = STATE_DONE;
+					refreshHeaderState();
+				}
+				isPulling = false;
+				flipBack = false;
+				break;
 			}
 		}
 		// The event always reaches ListView too, so normal scrolling and item clicks keep working
